The label of the shared MongoDB connections folder gives a count that looks exact even when it is not. Project resources that cannot be resolved from the cache are silently left out, so a user who sees "Shared connections (3)" cannot tell whether the project has three connections or whether some failed to load. Mark the count as a lower bound in that case, so the label reads "Shared connections (3+)". When everything resolves, the label stays as it is today, and so does the label of the local folder. The set of entries collected for the folder must not change.

For a shared root, the folder takes the project's resource ids, maps each through ResourceCache.INSTANCE::getResource, throws away the nulls and keeps the entries of type MONGODB_CONNECTION. The nulls vanish in the middle of that stream, and nothing remembers that there were any. getName then counts the non-folder keys in nodeMap and prints a bare number. The number is right for what is in the map, but the reader takes it as the size of the project, and the one place that knows better has already discarded the evidence.

Take a project with five ids: three resolve to connections, one resolves to some other type, and one comes back null. Today the list holds three containers, and once they are in nodeMap the label is "Shared connections (3)". With the change the list holds the same three, but the folder also remembers that an id went unresolved, so the label is "Shared connections (3+)". If the fifth id resolves as well, say to another non-connection resource, both versions print "(3)". The starkest case is a project where nothing resolves: "(0)" today, which reads as an empty project, and "(0+)" afterwards.

The tempting alternative is to print how many are missing, something like "3, 1 unavailable". I decide against it because it claims more than the code knows. The type check runs on the container, and an unresolved id has no container, so I cannot say whether the missing resource is a connection or something else the project shares. "At least three" is true in every case, while "one connection missing" might be false. A plus sign says exactly that much and keeps the label short.

I also don't want getName to work this out for itself by going back to the cache. Labels in a tree are probably asked for often, and a lookup over all ids on each request is wasteful. Worse, the answer could drift from the count: if the cache fills in later while nodeMap still holds the old entries, a fresh lookup would drop the mark although the number is still short. Recording the fact during collection ties the mark to the same pass that supplied the entries.

To notice the nulls I resolve all ids into a list first, then ask whether any element is null, then run the existing filters over that list. Stream.toList accepts null elements, which List.of or List.copyOf would not, so it is the right terminal step here. Each id is still looked up once per collection, and the order and contents of the result are unchanged. The flag is assigned on every shared pass, true or false, so a later collection in which everything resolves clears the mark.

The field needs some care. The constructor calls super(root), and I have to allow for the superclass collecting resources during that call. A field written with an explicit "= false" would then be reset right after the super constructor returns, losing the result. Leaving the initializer off avoids that, since the default is false anyway, and a comment should say so before somebody tidies it. I make it volatile because collection probably happens on a different thread from the one that draws the tree.

The local branch never touches the flag, so "My connections (3)" cannot gain a plus. Subfolders stay out of the count as before. ConnectionRootNode builds this folder with new MongoFolderNode(this), and that constructor is unaffected. What a caller can notice is the label text for shared folders, so anything that matches on the exact label, if such code exists, still has to be checked. Between collection and the refill of nodeMap there may be a moment when the new mark sits beside the old count, which is harmless.

A test should pin four things: a shared folder with every id resolved shows a plain number; one null among the ids adds the plus while the collected entries stay the same; a second collection with that id now resolved removes it; and a local folder never shows it. I would also include the case where the unresolved id is the only one, expecting "(0+)", since that is where the old label misleads most.

@@ -2,7 +2,8 @@
  * Folder of MongoDB connections under a root: getConnectionResources() collects containers, either
  * local ones from the connection store or shared ones from the team project's cached resources,
  * and createNode() turns each into a child node. The label counts the non-folder entries in the
- * inherited node map.
+ * inherited node map, and marks that count with a plus sign when some of the project's resources
+ * could not be resolved, since the real number may then be higher.
  */
 package app.resourcetree;
 
@@ -18,6 +19,11 @@
 import t3.utils.gui.icons.IconName;
 
 public class MongoFolderNode extends AbstractConnectionFolder {
+
+    // True when the last collection met project ids that the cache could not resolve; never set for
+    // a local folder. Deliberately without an initializer: if the super constructor already collects
+    // resources, an explicit "= false" would run after it and wipe the result.
+    private volatile boolean incomplete;
 
     public MongoFolderNode(ConnectionRootNode root) {
         super(root);
@@ -40,8 +46,14 @@
                 list.add(container);
             });
         } else {
-            ((TeamFolderNode) root).getProject().getResourceIds().stream()
+            // Resolve every id first, so that those without a cached resource are noticed before
+            // they are dropped. Their type is unknown, so any of them may be a connection.
+            var resources = ((TeamFolderNode) root).getProject().getResourceIds().stream()
                     .map(ResourceCache.INSTANCE::getResource)
+                    .toList();
+            incomplete = resources.stream().anyMatch(Objects::isNull);
+
+            resources.stream()
                     .filter(Objects::nonNull)
                     .filter(container -> container.getType() == ResourceType.MONGODB_CONNECTION)
                     .forEach(list::add);
@@ -65,9 +77,13 @@
     @Override
     public String getName() {
         // With three connections and one subfolder in nodeMap, a local folder reads "My
-        // connections (3)" and a shared one "Shared connections (3)".
+        // connections (3)" and a shared one "Shared connections (3)", or "Shared connections (3+)"
+        // when the last collection could not resolve every project id.
+        long count = nodeMap.keySet().stream()
+                .filter(container -> !container.getMetadata().isFolder())
+                .count();
         return (isLocal() ? "My" : "Shared") + " connections" +
-                " (" + nodeMap.keySet().stream().filter(container -> !container.getMetadata().isFolder()).count() + ")";
+                " (" + count + (incomplete ? "+" : "") + ")";
     }
 
     @Override
